The SYBR well composition model can only say that the current values are valid or not. One false answer covers a master mix concentration of zero, a missing primer concentration or final quantity, and components that do not fit in the well. Whoever uses the model cannot tell which field to correct, or how much volume is too much. The model should be able to say which inputs are not positive, all of them at once, and whether the well is overfilled and by what volume. Which compositions count as valid must stay exactly as it is.

Today hasValidValues folds six separate conditions into one boolean. Five of them ask that the master mix concentration, the two primer concentrations and the two primer final quantities are above zero. The sixth asks that the water volume per well, without waste, is not negative. Any failure comes back as the same false, so the knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A zero concentration is a field to fill in. An overfilled well needs a smaller sample, a more concentrated primer or a larger well volume, and the person at the bench wants to know by how much. The figure is already there: the water calculation subtracts every component from the total, so a negative remainder is precisely the overfill with its sign turned round.

I want the model to return a set of problems, one enum constant per condition, with hasValidValues reduced to asking whether that set is empty. Keeping one list of checks is the main point. If I left the boolean expression alone and wrote a second method beside it, the two could drift apart, and a composition could be rejected with no reason given. An enum also fits better than message strings here, since wording and translation probably belong to the user interface, not to the table model.

A single reason instead of a set would be smaller, but it would make the user fix one field only to learn about the next. Collecting all input problems means all five getters are read each time, where the present && chain stops at the first failure. They look like plain property reads, so I expect no harm, though it is worth a glance at the parent class. The set iterates in the declaration order of the constants, so I declare them in the order the present condition tests them.

The fit check has to stay behind the input checks. Primer volumes are probably derived by dividing by the concentrations, so asking for the water volume with a zero concentration could fail outright or give nonsense. The present code asks for it only when all five inputs are positive, and I keep that by checking the fit only while the set is still empty. The consequence is that the overfill problem never appears together with an input problem. The overfill volume follows the same rule: it is zero unless the overfill problem is present, so it is safe to ask for at any time.

Take the example in the water comment: total 20, master mix 10, reverse transcriptase 0, primers 1 each and sample 5, with all inputs positive. Water is 3, hasValidValues gives true now and will give true afterwards, the set is empty and the overfill is zero. Raise the sample to 9 and water becomes -1. Now the answer is a bare false; afterwards it is still false, but the set holds WELL_OVERFILLED and the overfill volume is 1. With a forward primer concentration of 0 and a reverse primer final quantity of 0, the present answer is again just false, while the new set names both fields.

Two boundaries need care. A sample of 8 leaves exactly 0 water, which the present comparison with zero accepts, so only a strictly negative signum may count as overfilled. If the inputs are floating-point values, NaN fails a test of > 0 today, so I write each check as the negation of > 0 and not as <= 0, which NaN would slip past. That keeps the valid and invalid cases the same even for such odd input.

SYBRWellCompositionPanel holds this model by its concrete type and creates it with the no-argument constructor, so it can reach package-level methods here without the parent class having to know about them. I leave the parent alone, because the list of inputs is specific to this composition with its two primers. Showing the reasons on screen is a separate step; this only makes them available.

Tests should pin the fitting example, the exact fit at zero water, the overfill of 1, and each of the five inputs at zero on its own. One more case with two inputs at zero should show both reported, no overfill problem beside them, and an overfill volume of zero. In every case hasValidValues should agree with the set being empty.

@@ -1,14 +1,26 @@
 /*
  * SYBR table model: picks its row set by the reverse-transcriptase flag, derives water as what
- * remains of the well volume, and checks the inputs.
+ * remains of the well volume, checks the inputs and tells what is wrong with them.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 class SYBRWellCompositionTableModel extends WellCompositionTableModel {
 
     private static final long serialVersionUID = -5480074185951901966L;
+
+    // Reasons why a composition is not valid. All but the last name an input that is not positive.
+    enum Problem {
+        MASTER_MIX_CONCENTRATION,
+        FORWARD_PRIMER_CONCENTRATION,
+        REVERSE_PRIMER_CONCENTRATION,
+        FORWARD_PRIMER_FINAL_QUANTITY,
+        REVERSE_PRIMER_FINAL_QUANTITY,
+        WELL_OVERFILLED
+    }
 
     // Table row keys with and without the reverse transcriptase row (ROWKEY_REVERSE_TRANSCRIPTASE)
     private static final int[] ROWKEYS_WITH_RT = {
@@ -45,7 +57,7 @@
         BigDecimal sampleVol = getSampleVolumePerWell(includeWaste);
 
         // Water is the remainder. Example: total 20, master mix 10, reverse transcriptase 0,
-        // primers 1 each, sample 5 gives 3.
+        // primers 1 each, sample 5 gives 3. A negative result means the well is overfilled.
         return getTotalWellVolume(includeWaste)
                 .subtract(ummVol)
                 .subtract(revTransVol)
@@ -54,22 +66,48 @@
                 .subtract(sampleVol);
     }
 
+    // Volume, without waste, by which the components exceed the well; zero unless WELL_OVERFILLED
+    // is among the problems.
+    BigDecimal getExcessVolumePerWell() {
+        if (!findProblems().contains(Problem.WELL_OVERFILLED)) {
+            return BigDecimal.ZERO;
+        }
+        return getWaterVolumePerWell(false).negate();
+    }
+
 
     @Override
     protected boolean hasValidValues() {
-        // All five concentrations and quantities must be positive before volumes are checked.
-        boolean hasValidIndividualValues = getMasterMixConcentration() > 0 && getForwardPrimerConcentration() > 0 &&
-                getReversePrimerConcentration() > 0 && getForwardPrimerFinalQuantity() > 0 &&
-                getReversePrimerFinalQuantity() > 0;
+        return findProblems().isEmpty();
+    }
 
-        if (hasValidIndividualValues) {
-            // Now need to check to make sure the concentrations are high enough
-            // such that it is possible to achieve the total well volume
-            boolean allConcentrationsHighEnoughToFitInWellVolume = getWaterVolumePerWell(false).compareTo(new BigDecimal(0)) != -1;
+    // Everything that keeps the composition from being valid; empty when it is valid.
+    Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
 
-            return allConcentrationsHighEnoughToFitInWellVolume;
+        // Written as !(x > 0) so that NaN is a problem too
+        if (!(getMasterMixConcentration() > 0)) {
+            problems.add(Problem.MASTER_MIX_CONCENTRATION);
+        }
+        if (!(getForwardPrimerConcentration() > 0)) {
+            problems.add(Problem.FORWARD_PRIMER_CONCENTRATION);
+        }
+        if (!(getReversePrimerConcentration() > 0)) {
+            problems.add(Problem.REVERSE_PRIMER_CONCENTRATION);
+        }
+        if (!(getForwardPrimerFinalQuantity() > 0)) {
+            problems.add(Problem.FORWARD_PRIMER_FINAL_QUANTITY);
+        }
+        if (!(getReversePrimerFinalQuantity() > 0)) {
+            problems.add(Problem.REVERSE_PRIMER_FINAL_QUANTITY);
         }
 
-        return false;
+        // All five inputs must be positive before volumes are checked. Then the concentrations
+        // must be high enough such that it is possible to achieve the total well volume.
+        if (problems.isEmpty() && getWaterVolumePerWell(false).signum() < 0) {
+            problems.add(Problem.WELL_OVERFILLED);
+        }
+
+        return problems;
     }
 }
